Voice search only ever uses the first text the speech recogniser returns. If that text is wrong, the user has to retype it or speak again, even when the right wording is among the other results. When there are several distinct results, the search should still run with the best one, and a short list at the search field should let the user switch to another. Blank results should be skipped, and the cursor should end up after the written text. An open list should survive a rotation without voice input starting over it.

The speech recogniser's intent carries a list of texts in `RecognizerIntent.EXTRA_RESULTS`, but `parseResult` reduces that list to its first element with `firstOrNull()`. The contract's output type is `String?`, so everything after that element is gone before the callback runs. The callback then writes the one text into `editTextSearch`, and the `doAfterTextChanged` watcher passes it to `viewModel.search`. The user never learns that the recogniser had other readings of the same speech.

That loss matters most for food words, where near-homophones are common. Suppose the recogniser returns "leak soup", "leek soup" and "Leek soup". Today the field shows "leak soup", the search runs for it, and the wording the user meant is thrown away. With the new behaviour the field still shows "leak soup" and the search still runs at once, but a list offers "leak soup" and "leek soup", and tapping the second one writes it and searches again.

I keep the automatic search with the first result instead of asking before searching. The recogniser's documentation puts the most likely text first, so making the user confirm every time would slow down the usual case to help the rarer one. The list is therefore a correction offered on top of a search that is already running, and dismissing it leaves that search alone.

The contract is the right place to clean up the results, because it is where the intent is read. It now returns a `List<String>`, drops blank texts, removes texts that differ only in case or surrounding whitespace, and keeps at most five. I also send `EXTRA_MAX_RESULTS` with the same limit, but a recogniser may treat that extra as a hint, so `take` still enforces the limit. The texts themselves are written unchanged; trimming and lowercasing only serve the comparison.

Filtering blanks changes one small result. For the list "", "tomato", the present code picks the empty string, the `isNullOrEmpty` check rejects it, and nothing happens. Under the new code "tomato" becomes the first usable text, so it is written and searched. Only one candidate is left, so no list opens. A cancelled recognition, with a null intent, gives an empty list, and the callback returns without touching the field, just as the null does now.

For the list itself I use a `ListPopupWindow` anchored to `editTextSearch`. The fragment already holds a `BottomSheetDialog` for recent searches, but a sheet would need its own layout and probably a title, and a title would need a localisation key whose existence I cannot assume. A popup at the field needs neither: the rows are the recognised texts, and the row for the text in the field is checked. Making it modal means that the back button closes the list before it leaves the screen.

`speechRecognizerLauncher` stays an `ActivityResultLauncher<Int>`. Only the contract's output type changes, and that type is seen by nothing but the callback passed to `registerForActivityResult`. The microphone click listener, which takes this fragment and probably launches voice input through that property, therefore needs no change.

The candidates need clear rules for when they go away. I hold them in `voiceCandidates` only while the list is open or waiting to open. Dismissing the list clears them, and picking a row dismisses it. The text watcher also clears them as soon as the field holds a text that is not one of them, so a field that is reset from code cannot leave an outdated list on screen. Writing a candidate fires the same watcher, so the candidates must be set before the text is written; otherwise the first write would clear or mismatch them.

Rotation needs some care. The popup belongs to the old window, so `onDestroyView` has to close it or it leaks. That close must not count as the user dismissing the list, so `detachVoicePopup` removes the dismiss listener first and leaves `voiceCandidates` as it is. The texts go into the saved state in `onSaveInstanceState`, come back in `onCreate`, and `initViews` then opens the list again on the new view.

`initViews` has a second effect to deal with. When `viewModel.args.microphone` is set, it runs the microphone button's listener every time the view is built. After a rotation with the list open, that would put the recogniser on top of the list that was just restored. Waiting candidates therefore take precedence there, and voice input starts automatically only when there are none. With no candidates waiting, the microphone argument acts as it does today.

Opening the popup right away is not safe in every case. An activity result can be delivered while a recreated fragment is starting, before its view is attached to a window, and showing a popup then fails for lack of a window token. I post the opening to the field, which runs it after the view is attached. By then the field's saved text should also be restored, so the posted code can look up the current text among the candidates. If the text is not there, the candidates are dropped instead of shown.

The cursor is a smaller fault in the same place. `setText` on an `EditText` leaves the cursor at the start, so a user who wants to extend a dictated "chicken" by typing has to move it first. Both the first result and a picked alternative go through `writeVoiceText`, which moves the cursor to the end. It uses the field's own length instead of the string's, so an input filter that shortens the text cannot push the selection out of range.

Picking the row that is already checked closes the list and writes nothing. Rewriting the same text would fire the watcher and start an identical search for no benefit. Any other row goes through the field, so `viewModel.search` is still reached only through the watcher.

Tests should pin down the parsing first: "leak soup", "leek soup", "Leek soup" gives two candidates, "" followed by "tomato" gives one, six distinct texts give five, and a null intent gives none. A fragment test should check that a single result opens no list, that picking the second row changes the field and triggers a search, and that changing the text to something else closes the list. The last case is recreation with the list open and the microphone argument set: the list must come back, and the recogniser must not launch.

@@ -2,7 +2,9 @@
  * Runs the search screen around SearchViewModel. A non-blank term in the search field calls
  * viewModel.search. Blank text hides the suggestion panel and redraws the recent searches through
  * SearchFragmentCallback kind 5, the same callback that observes them. Voice results are written
- * into the search field, so they reach the view model through the same text watcher. A global
+ * into the search field, so they reach the view model through the same text watcher. When the
+ * recogniser returns several texts, the first is searched at once and a list at the field offers
+ * the others; the list lasts until it is dismissed or the field holds some other text. A global
  * layout listener, added in initViews and removed in onDestroyView, tracks whether the keyboard is
  * open. Removing an ingredient chip updates the adapter and the view model's selection together.
  */
@@ -16,8 +18,12 @@
 import androidx.fragment.app.viewModels
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import android.widget.ListView
 import android.widget.TextView
 import com.braderel.android.R
 import app.databinding.SearchToolbarBinding
@@ -38,13 +44,19 @@
 
 /**
  * The search screen: suggestions and users for the typed text, recent searches, quick-access
- * keywords, voice input, and the chosen ingredients; a search opens SearchResultsFragment.
+ * keywords, voice input with a choice among the recognised texts, and the chosen ingredients; a
+ * search opens SearchResultsFragment.
  */
 class SearchFragment : HiltSearchFragmentBase(), ChipRemovalCallback {
 
     companion object {
         @JvmField
         val stabilityFlags = 0
+
+        /** The most recognised texts that voice input asks for and offers. */
+        private const val MAX_VOICE_CANDIDATES = 5
+
+        private const val STATE_VOICE_CANDIDATES = "voiceCandidates"
 
         /**
          * Gives other classes the typed binding and the navigation arguments, which the view model
@@ -74,6 +86,14 @@
     internal val ingredientAdapter: ChipAdapter by lazy { SearchFactory(this, 1).invoke() as ChipAdapter }
 
     var recentSearchDialog: BottomSheetDialog? = null
+
+    /**
+     * The recognised texts to choose from, best first. Empty unless their list is open or waits
+     * for a new view to open it.
+     */
+    private var voiceCandidates: List<String> = emptyList()
+
+    private var voicePopup: ListPopupWindow? = null
 
     /**
      * Written only by layoutListener.
@@ -103,26 +123,40 @@
         }
     }
 
-    /** Voice input: the request code goes in, the first recognised text comes back. */
+    /** Voice input: the request code goes in, the distinct recognised texts come back, best first. */
     val speechRecognizerLauncher: ActivityResultLauncher<Int> =
-        registerForActivityResult(object : ActivityResultContract<Int, String?>() {
+        registerForActivityResult(object : ActivityResultContract<Int, List<String>>() {
             override fun createIntent(context: Context, input: Int): Intent =
                 Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                     .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-
-            // A null intent or an empty result list gives null, which the callback ignores.
-            override fun parseResult(resultCode: Int, intent: Intent?): String? =
-                intent?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
-        }) { text ->
-            if (!text.isNullOrEmpty()) {
-                // Setting the text fires the doAfterTextChanged watcher, which runs the search.
-                searchBinding().editTextSearch.setText(text)
-            }
-        }
+                    .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_CANDIDATES)
+
+            // A null intent gives an empty list, which onVoiceResult ignores. Texts that differ
+            // only in case or outer whitespace count as one. The recogniser may return more texts
+            // than it was asked for, so the limit is applied here as well.
+            override fun parseResult(resultCode: Int, intent: Intent?): List<String> =
+                intent?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+                    .filter { it.isNotBlank() }
+                    .distinctBy { it.trim().lowercase() }
+                    .take(MAX_VOICE_CANDIDATES)
+        }) { texts -> onVoiceResult(texts) }
 
     private fun searchBinding(): SearchToolbarBinding = binding as SearchToolbarBinding
 
     internal fun selectedIngredientsAdapter(): ChipAdapter = ingredientAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // initViews opens the list again for the restored texts.
+        voiceCandidates = savedInstanceState?.getStringArrayList(STATE_VOICE_CANDIDATES).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (voiceCandidates.isNotEmpty()) {
+            outState.putStringArrayList(STATE_VOICE_CANDIDATES, ArrayList(voiceCandidates))
+        }
+    }
 
     override fun observeData() {
         super.observeData()
@@ -140,7 +174,11 @@
         binding.editTextSearch.onFocusChangeListener = SearchFocusChangeListener(this, 0)
         binding.headerLayout.linearLayoutLast.findViewById<TextView>(R.id.textViewLastTitle).text =
             LocalizationManager.getLocalize("LastSearchView.titleLabel")
-        if (viewModel.args.microphone) {
+        if (voiceCandidates.isNotEmpty()) {
+            // The list was open when the previous view went away. It comes back instead of a new
+            // voice input, which would cover it.
+            showVoiceCandidates()
+        } else if (viewModel.args.microphone) {
             // Runs the microphone button's own listener, so voice input starts as soon as the
             // screen opens.
             SearchFragmentClickListener(this, 3).onClick(binding.endIcon)
@@ -169,6 +207,10 @@
         }
         binding.editTextSearch.doAfterTextChanged { text ->
             val term = text?.toString().orEmpty()
+            // The recognised texts are only alternatives to each other, not to any other text.
+            if (term !in voiceCandidates) {
+                clearVoiceCandidates()
+            }
             // Whitespace-only text such as three spaces counts as blank and shows the empty state
             // instead of searching.
             if (term.isBlank()) {
@@ -201,6 +243,78 @@
         recentSearchDialog?.dismiss()
     }
 
+    /** Searches the best recognised text and offers the others, if there are any. */
+    private fun onVoiceResult(texts: List<String>) {
+        val best = texts.firstOrNull() ?: return
+        detachVoicePopup()
+        // Set before the text is written, because the watcher compares the text with them.
+        voiceCandidates = if (texts.size > 1) texts else emptyList()
+        writeVoiceText(best)
+        if (voiceCandidates.isNotEmpty()) {
+            showVoiceCandidates()
+        }
+    }
+
+    private fun writeVoiceText(recognised: String) {
+        val field = searchBinding().editTextSearch
+        // Setting the text fires the doAfterTextChanged watcher, which runs the search.
+        field.setText(recognised)
+        // setText leaves the cursor at the start; typing should continue the recognised text.
+        field.setSelection(field.length())
+    }
+
+    private fun showVoiceCandidates() {
+        val field = searchBinding().editTextSearch
+        // A popup needs an attached anchor, and a recreated view is not attached yet when
+        // initViews runs or a pending result arrives. The posted block runs after that.
+        field.post {
+            if (field.isAttachedToWindow) {
+                val selected = voiceCandidates.indexOf(field.text.toString())
+                if (selected >= 0) openVoicePopup(selected) else clearVoiceCandidates()
+            }
+        }
+    }
+
+    /** Opens the list at the search field with the text at the selected position checked. */
+    private fun openVoicePopup(selected: Int) {
+        detachVoicePopup()
+        val field = searchBinding().editTextSearch
+        val candidates = voiceCandidates
+        val popup = ListPopupWindow(field.context)
+        popup.anchorView = field
+        // Modal, so that the back button closes the list and not the screen.
+        popup.isModal = true
+        popup.setAdapter(
+            ArrayAdapter(field.context, android.R.layout.simple_list_item_single_choice, candidates)
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // The selected text is in the field already and has been searched.
+            if (position != selected) writeVoiceText(candidates[position])
+            popup.dismiss()
+        }
+        popup.setOnDismissListener {
+            voiceCandidates = emptyList()
+            voicePopup = null
+        }
+        voicePopup = popup
+        popup.show()
+        // The list view exists only once the popup is shown.
+        popup.listView?.choiceMode = ListView.CHOICE_MODE_SINGLE
+        popup.setSelection(selected)
+    }
+
+    /** Closes the list but keeps its texts, so that a new view can open it again. */
+    private fun detachVoicePopup() {
+        voicePopup?.setOnDismissListener(null)
+        voicePopup?.dismiss()
+        voicePopup = null
+    }
+
+    private fun clearVoiceCandidates() {
+        voiceCandidates = emptyList()
+        detachVoicePopup()
+    }
+
     fun handleFocusGained() {
         prepareSearchResults()
     }
@@ -211,6 +325,8 @@
         if (isInitializedBinding) {
             binding.root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         }
+        // The popup belongs to this view's window and must not outlive it.
+        detachVoicePopup()
         super.onDestroyView()
     }
 
